A forced reconnect can be silently lost. If a forced connect is still waiting and an unforced one is triggered, the forced one is thrown away, and a signed-in socket is never dropped. A later call with a longer delay also pushes back a dial that was due sooner.

Overlapping connect triggers should still end in a single dial, but at the sooner time, and forced if any was forced, with the forced call's reason. A connect scheduled directly, with none waiting, should be unforced and use the type's name as its reason. A replaced task should never run as well.

The trouble starts with where the connect parameters live. triggerConnect writes force and reason into two volatile fields on the manager, forceConnect and connectReason, and then schedules a Connect, which cancels whichever Connect is waiting. When the surviving task runs, it reads those fields. So the last call decides everything: whether the dial is forced, what reason it carries and when it happens. The existing comment in triggerConnect describes this openly, but its example shows only the harmless direction, an unforced call followed by a forced one.

The reverse order is where it goes wrong. Take triggerConnect with 5, true and "a", and one second later 30, false and "b". Today the second call sets forceConnect to false and connectReason to "b", cancels the waiting future and schedules a new one 30 seconds out. At second 31 the task evaluates forceConnect || !session.signedIn, and if the socket is signed in it does nothing. The first caller asked for a signed-in socket to be dropped and dialled again, and that never happens. This is easy to reach: the app triggers an unforced connect with a one second delay when it comes to the foreground, so any forced connect waiting at that moment is exposed.

The fields cause a second, narrower problem. The task removes its entry under the lock but calls run outside it, so a triggerConnect that lands between those two steps changes the values the running task is about to read. A forced task can turn unforced at the last moment, or an unforced one can pick up force meant for the next task. A Connect scheduled directly through schedule has a similar flaw, because it inherits whatever the last triggerConnect left behind, however long ago that was.

I therefore want each task to own its values. A small holder with force, reason and its future replaces the two fields, and the pending map stores holders instead of bare futures. That also removes the need for the one-element array, which exists only so the lambda can compare its own future with the map entry; the holder itself is now the identity to compare. The future is assigned while the manager's monitor is held, and the task takes the same monitor before it looks at the map, so the ordering argument in the old comment still holds.

Owning the values is not enough on its own, since replacing a forced holder with an unforced one would still lose the force. For Connect the new request has to absorb the waiting one. Force is kept if either request has it. The reason follows the newer call, except when only the waiting one is forced; then its reason stays, because that is what explains the drop. The time is the smaller of the requested delay and what is left on the waiting future, which getDelay supplies without my recording a deadline separately.

In the example above, one second in, the waiting future has about 4 seconds left, the requested delay is 30, and the minimum keeps the dial at second 5, forced, with reason "a". The order from the old comment, 5, false, "a" and then 2, true, "b", still yields a single forced Connect in 2 seconds with reason "b", exactly as now. Two unforced calls differ from today only when the second has the longer delay: it no longer postpones the first.

I considered letting a forced and an unforced Connect wait side by side. That would preserve each caller's exact delay, but it gives up the rule of one waiting task per type, and the forced one could tear down a connection the unforced one has only just made. Merging has a cost of its own: a forced request due in 5 seconds followed by an unforced one due in 1 produces a forced dial after 1 second, earlier than the forced caller asked. I accept that, since one early forced dial satisfies both callers.

Merging makes one existing race matter more. cancel(false) does not stop a task that has already started and is blocked on the monitor. Today such a task sees that the entry is no longer its own, leaves the map alone, and still calls run. With merging, its successor already carries its force and is due at once, so the socket would be dialled twice. A task that finds another holder in the map should simply return. The same check applies to LoginCheck, where it matches what replacing a waiting task is supposed to mean.

LoginCheck otherwise keeps its plain replacement: the latest delay wins, so the callers that schedule it with a delay of 0 still get an immediate check, and the 10 second repeat goes through the same path. The public signatures of schedule and triggerConnect stay as they are. A direct Connect with nothing waiting becomes unforced with the reason "Connect", and if a forced one is waiting it absorbs it like any other request. An overdue future can report a negative remaining delay, which the scheduler treats as due immediately, so I need no clamp.

Tests should pin the forced-then-unforced order with a signed-in session and check that exactly one reconnect happens, with the first reason and near the first due time. The mirrored order should give the second reason. A third case should let a forced Connect finish and then schedule Connect directly while signed in, expecting no reconnect. The singleton and its real scheduler probably make short delays the practical way to write these, and the start-then-replace race is better checked by reading the locking than by timing.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one waiting task per TaskType on a single daemon thread. Scheduling a type again
- * cancels its waiting future and records the new one. A Connect task reads forceConnect and
- * connectReason when it runs. A LoginCheck that finds nobody logged in schedules itself again.
+ * cancels its waiting future and records the new one. A new Connect takes over the force and the
+ * sooner time of the waiting one. A LoginCheck that finds nobody logged in schedules itself again.
  */
 package app.core.socket.task.scheduler;
 
@@ -30,47 +30,68 @@
         t.setDaemon(true);
         return t;
     });
-    private final Map<TaskType, ScheduledFuture<?>> pending = new EnumMap<>(TaskType.class);
-    private volatile boolean forceConnect;
-    private volatile String connectReason;
+    private final Map<TaskType, Task> pending = new EnumMap<>(TaskType.class);
+
+    /** The values one scheduled task runs with. future is guarded by the manager's lock. */
+    private static final class Task {
+        final boolean force;
+        final String reason;
+        ScheduledFuture<?> future;
+
+        Task(boolean force, String reason) {
+            this.force = force;
+            this.reason = reason;
+        }
+    }
 
     private SocketTaskManager() {
     }
 
-    public synchronized void schedule(TaskType type, long delay, TimeUnit unit) {
-        ScheduledFuture<?> old = pending.get(type);
+    public void schedule(TaskType type, long delay, TimeUnit unit) {
+        submit(type, delay, unit, false, type.name());
+    }
+
+    private synchronized void submit(TaskType type, long delay, TimeUnit unit, boolean force, String reason) {
+        long nanos = unit.toNanos(delay);
+        Task old = pending.get(type);
         if (old != null) {
-            old.cancel(false);
+            if (type == TaskType.Connect) {
+                // Negative when the waiting task is overdue; the scheduler then runs at once.
+                nanos = Math.min(nanos, old.future.getDelay(TimeUnit.NANOSECONDS));
+                if (old.force && !force) {
+                    force = true;
+                    reason = old.reason;
+                }
+            }
+            old.future.cancel(false);
         }
-        // The array lets the task compare its own future against pending. The task locks the same
-        // monitor as this method, so it cannot check before this call has stored self[0] and put
-        // it.
-        ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-        self[0] = scheduler.schedule(() -> {
+        // The task locks the same monitor as this method, so it cannot check pending before this
+        // call has put it there.
+        Task task = new Task(force, reason);
+        task.future = scheduler.schedule(() -> {
             synchronized (this) {
-                // Removes the entry only if no newer task of the same type has replaced it. run is
-                // called outside the lock.
-                if (pending.get(type) == self[0]) pending.remove(type);
+                // cancel does not stop a task that has already started, so a replaced one gives
+                // way to the newer here. run is called outside the lock.
+                if (pending.get(type) != task) return;
+                pending.remove(type);
             }
-            run(type);
-        }, delay, unit);
-        pending.put(type, self[0]);
+            run(type, task);
+        }, nanos, TimeUnit.NANOSECONDS);
+        pending.put(type, task);
     }
 
     /**
      * Dials the IM server after delaySec seconds unless the socket is signed in by then; force
-     * drops a signed-in socket and dials again.
+     * drops a signed-in socket and dials again. A Connect still waiting is merged in: the sooner
+     * time holds, and an unforced call keeps the force and reason of a waiting forced one.
      */
     public void triggerConnect(int delaySec, boolean force, ConnectType type, String reason) {
-        // These fields are shared rather than kept per task, so the last call's values reach the
-        // waiting task. For example, (5, false, "a") then (2, true, "b") leaves one forced Connect
-        // in 2 s with reason "b".
-        forceConnect = force;
-        connectReason = reason;
-        schedule(TaskType.Connect, delaySec, TimeUnit.SECONDS);
+        // For example, (5, true, "a") then (30, false, "b") leaves one forced Connect, due 5 s
+        // after the first call, with reason "a".
+        submit(TaskType.Connect, delaySec, TimeUnit.SECONDS, force, reason);
     }
 
-    private void run(TaskType type) {
+    private void run(TaskType type, Task task) {
         NettyEndpoint endpoint = NettyEndpoint.getInstance();
         AppSession session = AppSession.getInstance();
         switch (type) {
@@ -88,8 +109,8 @@
                 }
                 break;
             case Connect:
-                if (forceConnect || !session.signedIn) {
-                    endpoint.reconnect(connectReason);
+                if (task.force || !session.signedIn) {
+                    endpoint.reconnect(task.reason);
                 }
                 break;
         }
